Code that takes a service client from HttpApiFactory and holds on to it has no way to learn that clear has run. The factory forgets its own clients, but the holder goes on using the one it was given, so after a reset one part of the app can use an old client while the rest uses new ones. Let interested code ask to be told whenever the clients are cleared, and let it withdraw that request. When it is told, asking the factory again must already give a new client. Existing calls to clear must work as before.

The factory builds each service client on first use, keeps it in a static field and hands the same object to everyone. The clear method sets those fields back to null, ending with newStockApi and ggtUserTradeInfoApi, and then simply returns. That is enough for callers that go through a getter on every request, because the next getter call finds null and builds again. It does nothing for a caller that has already stored the object it received, since nulling the factory's field has no effect on a reference held elsewhere.

The gap matters because clear exists to make the app move to new clients. EnvDebugUtil calls it, probably when the environment is switched for debugging, and CourseMyMoreModel puts the result of getNewStockApi into a variable of its own. Whether that variable outlives a clear still has to be checked, but nothing in the factory helps a holder that does. The cause is that clear is silent: the only party that knows the clients are stale is the one that called it.

I want the factory to announce the reset, because it is the one place through which every clear passes. One alternative is to have clear return something, but only its caller would see that, and the caller is not the one holding the stale client. Another is a counter that holders compare before each request, which makes every holder poll and is easy to forget. Rebuilding all clients inside clear would not reach the holders either, and it would throw away the cheapness that the comment at the top of the method explains. A small listener interface with one method, plus a way to add and remove listeners, covers the need and leaves the getters alone.

The order inside clear is the part that has to be right. The listeners run after the last assignment, so that a listener which calls a getter finds the field empty and receives a new client. If they ran first, a listener asking for NewStockApi would be handed the very object that is about to be dropped, and would be stale again a moment later.

Take a holder that stores client A from getNewStockApi. Today, after clear, the holder still has A, while the next getNewStockApi call builds B, so two clients are in use and the holder never finds out. With a registered listener, clear nulls the field and calls the listener, the listener calls getNewStockApi, gets B and stores it, and every later getter call returns that same B. With no listener registered, the loop has nothing to visit and clear has the same effect as now, so the existing call in EnvDebugUtil needs no change.

A listener may well remove itself while it is being called, for instance when it only cares about one reset. With a plain ArrayList that could break the loop, so I use CopyOnWriteArrayList from the standard library, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice leads to one call per clear, not two. Registrations are rare and the list is short, so copying costs next to nothing.

Some limits are worth stating in the comments. The callback runs on whichever thread calls clear, so a listener that touches views has to switch threads itself. A listener must not call clear, because that would start the notification again without end. The list is static and holds strong references, so a screen that registers has to unregister when it goes away. If a listener throws, the exception leaves clear and later listeners are skipped, but by then every field is already null, so the factory itself is in a sound state.

The header comment also has to change, since it says that clear empties every field and that the client fields are the only state; registrations are state too, and they survive a clear. A test should pin down that a getter called from the callback returns a different object from the one held before, that a listener added twice is called once, that a removed listener is not called, and that a second clear still reaches a listener that stayed registered.

@@ -3,14 +3,33 @@
  * a static field for reuse. Each getter checks its field and, when it is null, asks
  * RetrofitFactory for a Retrofit instance tied to one ServerType, then lets Retrofit create the
  * interface proxy from it. init passes a ParameterGetter on to RetrofitFactory, and clear empties
- * every field so that the following getter calls build new clients. These static fields are the
- * only state, and every caller in the process shares them.
+ * every client field so that the following getter calls build new clients, then tells the
+ * registered listeners. The client fields and the listener list are the only state, and every
+ * caller in the process shares them. Registrations survive clear.
  */
 package com.sina.ggt.httpprovider;
 
 import com.sina.ggt.domain.config.ServerType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpApiFactory {
+    /**
+     * For code that keeps a client it got from a getter and has to replace it after clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs on the thread that called clear, once all cache slots are empty, so a getter called
+         * from here returns a new client. Must not call clear itself.
+         */
+        void onHttpApisCleared();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while clear is going through the list.
+     */
+    private static final CopyOnWriteArrayList<OnClearListener> clearListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Cache slots, one per service interface. Each is null until its getter first runs, then holds
      * that single instance, and goes back to null when clear runs.
@@ -43,7 +62,8 @@
     private static GGTUserTradeInfoApi ggtUserTradeInfoApi;
 
     /**
-     * Resets every field, so the next getter call rebuilds from RetrofitFactory.
+     * Resets every cache slot, so the next getter call rebuilds from RetrofitFactory, then calls
+     * the registered listeners in the order they were added.
      */
     public static void clear() {
         // Nulling instead of rebuilding keeps clear cheap. A client is only recreated when its
@@ -74,6 +94,23 @@
         ggtUserInfoApi = null;
         newStockApi = null;
         ggtUserTradeInfoApi = null;
+
+        // Last on purpose: a listener that calls a getter must find the slot already empty.
+        for (OnClearListener listener : clearListeners) {
+            listener.onHttpApisCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for every later clear. Adding the same one again has no effect. The
+     * list holds a strong reference until removeOnClearListener is called.
+     */
+    public static void addOnClearListener(OnClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnClearListener(OnClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     /**
